The title row between the joined clubs and the book friends behaves like a normal list item. It shows the press highlight, it can take focus, and it would fire any item-click handler on the list. It should act as a plain header that cannot be tapped or selected.

The adapter lays out the clubs at rows 0 to cluSize-1, one title row at cluSize, and the friends after it. For the title row, getView hides `relate` and shows `title`. To the list, though, it is still an ordinary row. BaseAdapter reports every position as enabled by default, and this adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. So the ListView draws its selector over the header when it is touched, can move keyboard or trackball focus onto it, and would pass it to an item-click listener if the fragment ever sets one. The header has no action of its own, so none of that is wanted.

One option is to make the title view itself clickable, or to eat the touch inside the row layout. That would only hide the highlight and would not stop focus from landing there. The list's own contract for this case is `isEnabled`. Overriding it together with `areAllItemsEnabled` lets the ListView skip the header in selection and clicks without any change to the shared row layout or to the visibility handling in getView.

The check can compare against the cached `cluSize`. getCount already refreshes that value before the list asks for anything else, so it matches the boundary getView uses. When there are clubs but the friend list is null, getCount throws at its first log line, which calls size() on that list, before it returns any count. In that case the list never gets far enough to ask about position cluSize. With zero clubs, the header is row 0, and `position != cluSize` disables exactly that row. With zero clubs and no friends, the single row is the header, and it is disabled. Because the list now knows some rows are disabled, it will probably draw no dividers next to the header, which suits a section title. The file header comment describes the title row, so I extend it to say the row is disabled. A test should pin down `isEnabled` at the boundary and `areAllItemsEnabled` returning false.

For example, with 3 clubs and 2 friends, getCount gives 6. Today positions 0 to 5 are all enabled. After the change, position 3 reports false and 0–2 and 4–5 report true. With 0 clubs and 2 friends, getCount gives 3. Row 0 goes from enabled to disabled, and rows 1 and 2 stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds one mixed list of joined clubs and book friends into a single row layout. Rows 0 to
- * cluSize-1 are clubs, row cluSize is a title header, and the rows after it are friends at index
+ * cluSize-1 are clubs, row cluSize is a title header that the list treats as disabled, so it takes
+ * no taps, focus or selection highlight, and the rows after it are friends at index
  * position - cluSize - 1. A tap on a club row opens the club screen, and a tap on a friend row
  * opens a chat. A long press on either kind fills the shared forwardInfo and shows the forward
  * dialog, whose callback reads isClub to set the forward type. When the companyInfoHave preference
@@ -151,6 +152,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the lists change.
         return position;
+    }
+
+    // The title row is disabled, so not every row is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only the title row at cluSize is disabled. cluSize is refreshed in getCount, so this uses the
+    // same boundary as getView.
+    @Override
+    public boolean isEnabled(int position) {
+        return position != cluSize;
     }
 
     @Override
